The price book repository can only read. Nothing in the app can change which price book is the principal one. Nothing stops several rows in table lp from being marked with lpprincipal "S" either. When that happens, buscarLivroPrecoPrincipal returns one row chosen by the database with no defined order, so the product listing may price against a different book from one run to the next. We need a way to make one chosen price book the principal one and clear the mark from all the others, all at once. We also need the principal lookup to return a predictable row when the data is already inconsistent.

Today the repository opens the database "dbl" read-write but only ever reads. getAll lists every row of lp. buscarLivroPrecoPrincipal filters on a bound parameter "S" against lpprincipal and passes "1" as the limit. Its own comment says that with several marked rows one is returned with no ordering chosen. The product listing stores that result as its principal book, so an inconsistent table gives an answer that depends on how SQLite happens to walk the rows.

The real cause is that there is no single place that keeps the flag consistent. Whatever sets lpprincipal does it outside this class, and nothing guarantees that setting one row to "S" clears the rest. The natural home for that rule is the repository itself, which already owns the table name and the mapping of lpprincipal to a boolean.

I want two things. First, a write operation that takes a price book code and makes that book the only principal one. Second, a deterministic choice in buscarLivroPrecoPrincipal for data that is already inconsistent. For the second I add "lpcod" as the orderBy argument of the existing query, so the lowest code wins. The query already uses distinct with LivroPrecoColunas.colunas. lpcod is read by preencheLivroPreco, so it is surely among those columns, and ordering by it under DISTINCT is valid. For a caller with exactly one marked row nothing changes. Ordering by code is the simplest stable rule, and it needs no extra column.

For the write I add definirLivroPrecoPrincipal(int codigo), which returns a boolean. It runs inside db.beginTransaction and db.endTransaction. It first updates lpprincipal to "S" where lpcod equals the code. Only if that update touches at least one row does it clear the mark from other rows and call setTransactionSuccessful. Doing the targeted update first matters. If the code does not exist, clearing first would leave the table with no principal book at all, which is worse than two. With this order an unknown code ends the transaction without success, nothing is committed, and the method returns false.

The clearing statement sets lpprincipal to "N" only where UPPER(lpprincipal) equals "S" and lpcod differs from the code. I chose that filter over clearing every other row for two reasons. It leaves null values alone, and preencheLivroPreco already reads null as false, so they need no change. It also matches how getValorBoolean reads the column: equalsIgnoreCase against "S" treats a lowercase "s" as principal too. If I cleared only exact "S" values, a stray "s" row would still map to true in getAll after the call. UPPER makes the write agree with the read. I keep the filter in buscarLivroPrecoPrincipal as it is, a plain equality on "S". Widening it would change what the product listing gets for lowercase data, and nothing asks for that.

The value "N" for the cleared flag is an assumption about the stored format. The reader only checks for "S", ignoring case, so any other value reads as false. "N" is the obvious partner of "S", and anything that reads this table elsewhere probably treats it the same way, but that still has to be checked before the data is synced anywhere. To keep the two literals from drifting apart, I introduce private constants VALOR_SIM and VALOR_NAO. The existing read paths use VALOR_SIM too: the bound parameter in buscarLivroPrecoPrincipal and the comparison in getValorBoolean. Both still compare against the same "S" they do now, so their behaviour does not change.

Error handling follows the file's existing style. Any exception is caught and logged with Log.i under the same tag "Repositorio Livro de Preco". Because setTransactionSuccessful is only reached on the happy path, endTransaction in the finally block rolls back whatever the first update did. The caller sees false for both a failure and a missing code. That is enough for a selection screen, which only needs to know whether to refresh. The writes need ContentValues from android.content, which comes from the same platform package as the Context import already present, so the only new import is that one.

The database is opened with OPEN_READWRITE, so the updates need no change to the constructor, and fechar still closes the same handle. The method does not close the database itself. Callers keep the pattern they already use: construct, call, then fechar. The header comment currently describes the class as only reading. I update it to name the new write and the ordering rule. The Javadoc of buscarLivroPrecoPrincipal says there is no ordering, which stops being true, so I rewrite it as well.

Take a table with rows (1, "Varejo", "S") and (2, "Atacado", "S"). Today buscarLivroPrecoPrincipal returns either book, depending on the engine. With the new ordering it returns the book with lpcod 1. If the app then calls definirLivroPrecoPrincipal(2), the first update sets row 2 to "S" and touches one row. The second update turns row 1 into "N". The transaction commits and the method returns true. From then on the lookup returns Atacado, and getAll reports principal true only for it.

A second example covers bad input. With the same two rows, definirLivroPrecoPrincipal(9) matches nothing in the first update, so marcados is 0. The clearing update never runs, no success is flagged, and endTransaction leaves both rows as they were. The method returns false, and the lookup still returns row 1. A row whose lpprincipal is null is never touched by the clearing statement, and it keeps reading as false.

Tests should pin down the following. Setting an existing code leaves exactly one row that preencheLivroPreco maps to principal true, including when another row holds a lowercase "s". An unknown code returns false and changes nothing. Null flags stay null. With two "S" rows already present, buscarLivroPrecoPrincipal returns the lower lpcod every time. Another test should check that a failure thrown between the two updates leaves the first update uncommitted.

Callers are unaffected at compile time. getAll, buscarLivroPrecoPrincipal and fechar keep their signatures. The listing screen gets the same book whenever the data holds a single principal row. The only observable difference for it is that ambiguous data now resolves to the lowest code instead of an arbitrary one.

@@ -1,11 +1,13 @@
 /*
- * Reads price books from table lp in the database file "dbl", which the constructor opens and
- * fechar closes. getAll lists every row, and buscarLivroPrecoPrincipal picks a row whose
- * lpprincipal is "S". Both map rows through preencheLivroPreco, and failures are logged and
- * swallowed.
+ * Reads and maintains price books in table lp in the database file "dbl", which the constructor
+ * opens and fechar closes. getAll lists every row, and buscarLivroPrecoPrincipal picks the row
+ * with the lowest lpcod whose lpprincipal is "S". definirLivroPrecoPrincipal moves the
+ * lpprincipal mark to a single row inside one transaction. Reads map rows through
+ * preencheLivroPreco, and failures are logged and swallowed.
  */
 package br.com.albelix.repositorio;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,10 @@
 public class RepositorioLivroPreco {
 
     public static final String NOME_TABELA = "lp";
+
+    private static final String VALOR_SIM = "S";
+
+    private static final String VALOR_NAO = "N";
 
     protected SQLiteDatabase db;
 
@@ -54,15 +60,16 @@
 
     /**
      * Returns null when no row matches or the query fails. The filter is a bound parameter equal
-     * to "S", and limit "1" returns just one row when several are marked, with no ordering chosen.
+     * to "S". When several rows are marked, ordering by lpcod with limit "1" returns the one with
+     * the lowest code, so the choice is stable; definirLivroPrecoPrincipal keeps a single mark.
      */
     public LivroPreco buscarLivroPrecoPrincipal() {
         LivroPreco livroPreco = null;
         Cursor c = null;
         try {
-            String[] parametros = {"S"};
+            String[] parametros = {VALOR_SIM};
             c = db.query(true, NOME_TABELA, LivroPrecoColunas.colunas, " lpprincipal = ? ", parametros,
-                    null, null, null, "1");
+                    null, null, "lpcod", "1");
 
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -80,6 +87,38 @@
     }
 
     /**
+     * Marks the price book with the given code as the principal one and clears the mark from any
+     * other row that reads as principal, in a single transaction. Returns false, leaving the table
+     * untouched, when no row has that code or the update fails. Null marks are left as they are.
+     */
+    public boolean definirLivroPrecoPrincipal(int codigo) {
+        boolean sucesso = false;
+        String codigoTexto = String.valueOf(codigo);
+        db.beginTransaction();
+        try {
+            ContentValues principal = new ContentValues();
+            principal.put("lpprincipal", VALOR_SIM);
+            int marcados = db.update(NOME_TABELA, principal, " lpcod = ? ", new String[]{codigoTexto});
+
+            if (marcados > 0) {
+                ContentValues comum = new ContentValues();
+                comum.put("lpprincipal", VALOR_NAO);
+                db.update(NOME_TABELA, comum, " UPPER(lpprincipal) = ? AND lpcod <> ? ",
+                        new String[]{VALOR_SIM, codigoTexto});
+
+                db.setTransactionSuccessful();
+                sucesso = true;
+            }
+        } catch (Exception e) {
+            Log.i("Repositorio Livro de Preco", e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+
+        return sucesso;
+    }
+
+    /**
      * A null lpprincipal is read as false.
      */
     private LivroPreco preencheLivroPreco(Cursor c) {
@@ -93,7 +132,7 @@
             return valorPadrao;
         }
 
-        return c.getString(c.getColumnIndex(coluna)).equalsIgnoreCase("S");
+        return c.getString(c.getColumnIndex(coluna)).equalsIgnoreCase(VALOR_SIM);
     }
 
 
